The album screen keeps the paths picked in the bucket screens, and the high-quality flag, only in plain fields. When Android recreates the screen, after a rotation or after the process is reclaimed in the background, both are silently reset. The next bucket then opens with an empty selection and the quality flag off, and earlier picks are lost without any sign to the user. The selection and the flag should survive recreation just as they survive moving between buckets. A first start should still begin with nothing selected.

The album screen's only cross-bucket memory is two instance fields. `selectedImagePaths` is an ArrayList of paths and `isImageHigh` is a boolean. The `SELECTING_IMG` branch of `onActivityResult` fills them from the extras the bucket screen sends back. The item click listener then passes them on to the next bucket screen as `SELECTED_IMAGE_LIST` and `"isHigh"`. The bucket screen probably starts from that list, because it reads `SELECTED_IMAGE_LIST` from its intent. So the album screen really is the holder of the running selection between buckets.

Nothing writes those fields into the instance state. The activity overrides `onCreate`, `onActivityResult` and `onResume`, but not `onSaveInstanceState`. `onCreate` ignores the bundle apart from handing it to `super`. Whenever the system destroys and recreates this activity, the new instance starts from the field initializers: an empty list and `false`. That happens on a configuration change, or when the process is killed while the user is elsewhere and later restored.

Here is a concrete case. The user opens bucket A and ticks two images with high quality on. The bucket screen returns `SELECTING_IMG` with the list ["/a/1.jpg", "/a/2.jpg"] and `EXTRA_IMAGE_ISHIGH` true, so the album screen now holds those two paths and `true`. The user rotates the phone. Today the new instance holds [] and `false`, so tapping bucket B sends an empty `SELECTED_IMAGE_LIST` and `"isHigh"` false. Whatever B finally returns with `RESULT_OK` lacks the two earlier images. After the fix, tapping bucket B sends both paths and `true`, exactly as if no rotation had happened.

The platform already has the right tool: save the two values in `onSaveInstanceState` and read them back from the bundle in `onCreate`. `Bundle` is imported already. `putStringArrayList` and `getStringArrayList` fit an `ArrayList<String>` directly, and `putBoolean` and `getBoolean` fit the flag. No new import is needed.

I considered keeping the selection somewhere longer-lived, such as a static field or shared preferences. A static would leak the selection into the next, unrelated launch of the album from another caller. Preferences would persist it even after the user finished or backed out. Both change behaviour the callers rely on: each start of this screen begins with nothing selected. The instance-state bundle lives exactly as long as this logical screen, which is the lifetime I want.

Restoring belongs in `onCreate`, directly after `super.onCreate`. I keep it in a small private method so `onCreate` stays readable. If the bundle is null, as on a first start, the method returns and the defaults stand, so a first start behaves exactly as today. If the bundle exists but has no list entry, for example state saved by an older build, I leave the list untouched rather than replacing it with null. The click listener later puts the list into an intent, and `onActivityResult` calls `clear()` on it, so the field must never become null. For the flag I use the current value as the default of `getBoolean`, so a missing key also leaves it alone.

Order matters when the activity is recreated while the bucket screen is open on top. Android runs `onCreate` with the saved bundle first and only then delivers the pending `onActivityResult`. The restore therefore happens first, and a `SELECTING_IMG` result coming back afterwards replaces the restored values with the bucket screen's newer ones. That is the right precedence, since the bucket screen started from the saved list and may have changed it. A `RESULT_OK` result still forwards the child's intent and finishes, exactly as now.

When saving, I put a copy of `selectedImagePaths` into the bundle rather than the live list. `putStringArrayList` keeps a reference, and the bundle may be parcelled later, while the list object is still the one the click listener hands out and `onActivityResult` clears and refills. A copy freezes the value at save time. The list only holds path strings, so the cost is negligible.

The two bundle keys are private constants next to `SELECTING_IMG`. They are internal to this activity, so nothing outside should depend on them. I give them names that cannot collide with the keys the framework stores for the view hierarchy. `SELECTING_IMG`, `EXTRA_IMAGE_LIST`, `SELECTED_IMAGE_LIST` and the `"isHigh"` and `"bucketName"` extras stay as they are. Other code reads `SELECTED_IMAGE_LIST`, and a test checks `SELECTING_IMG` as the request code, so those must not move.

`dataList` is left out of the saved state on purpose. `onCreate` reloads it from `AlbumHelper` every time, and it is derived from the device's media, so saving it would only make the bundle large and stale. The `onResume` reload is a separate concern and stays unchanged.

Comments need to follow the change. The class header describes what the screen remembers, so it should say that the selection and quality flag survive recreation. The two fields get short comments noting that they are saved, so anyone adding more remembered state sees where it must also be written out.

A test should pin down the round trip. Start the activity and deliver a `SELECTING_IMG` result carrying a list of two paths and `EXTRA_IMAGE_ISHIGH` true. Recreate the activity, then click a grid item. The started intent should carry the same two paths under `SELECTED_IMAGE_LIST` and `true` under `"isHigh"`. A second case should start fresh with no saved state and check that the first click sends an empty list and `false`, so the default behaviour is locked in.

A third case is worth having for the ordering. Recreate with one saved path, then deliver a `SELECTING_IMG` result with a different list. The next click should carry the delivered list, not the restored one, which shows the child's answer still wins over the saved state.

@@ -3,7 +3,8 @@
  * PhotoAibumImageGridActivity for a result, passing that bucket's images and the paths picked so
  * far. A RESULT_OK result is passed straight back to this screen's caller. A result code equal to
  * SELECTING_IMG updates the remembered selection and quality flag for the next bucket that is
- * opened.
+ * opened. The selection and quality flag are kept in the saved instance state, so they survive the
+ * screen being recreated, for example after a rotation.
  */
 package com.bratafen.agallery.activity;
 
@@ -44,6 +45,11 @@
 	 */
 	public static int SELECTING_IMG = 100;
 
+	// Keys under which the remembered selection and quality flag are kept in the saved
+	// instance state, so they outlive a recreation of this screen.
+	private final static String STATE_SELECTED_PATHS = "state_selected_image_paths";
+	private final static String STATE_IS_HIGH = "state_is_image_high";
+
 	private static String[] allPermissions = { "android.permission.WRITE_EXTERNAL_STORAGE",
 			"android.permission.READ_PHONE_STATE", };
 
@@ -55,6 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Bring back the selection made before this screen was recreated; on a first start
+		// there is nothing to restore and the defaults stay.
+		restoreSelection(savedInstanceState);
 		int resId = 0;
 		resId = AACommonUtil.GetResIDName("photoview_activity_main_photo_aibum", "layout", this);
 		setContentView(resId);
@@ -67,6 +76,7 @@
 		 initData();
 	}
 
+	// Quality flag last reported by the bucket screen; saved in onSaveInstanceState.
 	private boolean isImageHigh = false;
 
 	@Override 
@@ -90,7 +100,27 @@
 		}
 	}
 
+	// Paths picked so far across buckets; saved in onSaveInstanceState.
 	private ArrayList<String> selectedImagePaths = new ArrayList<String>();
+
+	/**
+	 * Restores the selection and quality flag saved by onSaveInstanceState. A missing bundle or
+	 * missing entries leave the current values untouched.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths != null)
+		{
+			selectedImagePaths.clear();
+			selectedImagePaths.addAll(savedPaths);
+		}
+		isImageHigh = savedInstanceState.getBoolean(STATE_IS_HIGH, isImageHigh);
+	}
 
 	private void initView()
 	{
@@ -133,4 +163,13 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copy the list so later changes to the selection do not alter what was saved.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedImagePaths));
+		outState.putBoolean(STATE_IS_HIGH, isImageHigh);
+	}
 }
